Cloud requests for the same key can overtake each other. `store` and `get` each go to the cloud the moment they are called. So a `get` made right after a `store` of the same key may come back with the old value, and two quick stores of one key may land in the wrong order.

Requests for a given key should reach the cloud one at a time, in the order the game made them. Requests for different keys should stay independent. What callers see stays the same: the return values, the callbacks and the threads they arrive on.

Today `store` and `get` hand their work to OpenKit immediately. `store` calls `OKCloud.set( value, key, handler )` and `get` calls `OKCloud.get( key, handler )`, and both return `true` at once. Each carries the caller's `ctx` and `key` into its callback so native code can match the result to the request. Nothing links two requests for the same key. If the game stores a new best score and then reads it back, both requests are in flight together.

The cause is plain. Each call is a separate asynchronous cloud operation with its own handler, and the file keeps no record of what is outstanding. Separate network requests can probably complete in either order. Nothing here makes the second wait for the first.

Take `store("best", "1200", 7)` followed at once by `get("best", 8)` before the store's handler has run. Under the present lines both go out together. If the read is answered first, native gets `nativeOnGetSuccess(8, best, <previous value>)` even though the game wrote "1200" just before. In the same way, `store("best", "1")` then `store("best", "2")` can leave "1" in the cloud if the first write is processed last. Under the new lines, the second request for "best" is held until the first one's handler has run. The read then goes out after the write has completed and returns "1200", and the second store is sent only after the first has finished.

I want ordering per key, not a global queue. A single queue for all keys would slow unrelated reads behind writes and add nothing, since the order of operations on different keys does not affect what each one sees. So I keep a map from key to an `ArrayDeque<Runnable>`, guarded by synchronizing on the map itself. The head of each queue is the request that has been sent. The rest are waiting. A key is in the map only while its queue is non-empty.

Two small helpers carry the work. `_enqueue` adds a sending runnable to the key's queue and runs it right away only if it is the sole entry. It runs it outside the lock, because OpenKit may call back on the same thread, and that callback should not reach native code while the lock is held. `_finish` is called from the handler once the cloud call has completed. It drops the head, peeks at the next entry, removes the key if the queue is now empty, and runs the next entry, again outside the lock. When a request has to wait, the helper logs how many earlier requests are ahead of it, which is the only new output.

To avoid moving the existing handler bodies around, I turn each `new OKCloudHandler() { ... }` passed inline into a local `final OKCloudHandler handler`. The runnable given to `_enqueue` then only calls `OKCloud.set( value, key, handler )` or `OKCloud.get( key, handler )`. For that, `store`'s `value` parameter becomes `final`. That does not change the signature callers see.

The store handler still names its own parameter `value`. That shadows the outer `value` only inside `complete`, where it was never used, and the send runnable refers to the outer one as before.

Where `_finish` is called matters for the order of results. In `store` I call it after `nativeOnStoreSuccess` or `nativeOnStoreFailure`. In `get` I call it after `postToRenderer` has been given the result runnable. If OpenKit completes synchronously, the next request for the key might run and report inside `_finish`. Calling it last means a request's own result is delivered, or at least posted, before the next request is even sent.

The early return in `get`'s handler, taken when `s_activity` is null, also has to call `_finish`. Otherwise a get that completes after `shutdown` would leave its key blocked for good. A later `initialize` followed by any request for that key would then wait forever.

`shutdown` needs its own handling. It only nulls `s_activity` today. Requests that have not been sent yet must not run after a later `initialize`, because their `ctx` values belong to the old native session. A request already sent, however, will still complete and call `_finish`. So `shutdown` empties each queue except its head. The in-flight request stays as the head, and its completion drains the key normally, so `_finish` never needs to know which request it is finishing. A request made after a new `initialize` for a key whose old request is still in flight simply waits behind it, which keeps the order right. The dropped requests never get a callback. That matches how `get` already drops results that arrive after shutdown.

An in-flight store that completes after shutdown still calls native directly, exactly as now. I am not changing that behaviour here.

Callers should see nothing new when requests do not overlap. With an empty queue, `_enqueue` sends at once, so `store` and `get` still return `true` when initialized and `false` with the same log line when not. The callbacks are the same native methods with the same arguments, on the same threads: store results come directly from OpenKit's thread and get results are posted to the renderer. After `shutdown`, `store` and `get` return before touching the queue, so nothing native is invoked. If OpenKit's `set` or `get` calls back synchronously, `store("best", "1200", 7)` still ends with `nativeOnStoreSuccess(7, best)` by the time it returns. The queue for "best" is also empty again, so a following `get("best", 8)` is sent at once.

Other parts follow from this. The file header gains a sentence saying that same-key requests run in order and that `shutdown` drops the waiting ones. The comment in `store` that says `true` means "the request was sent" becomes false once a request can wait, so it now says the request was accepted and may wait. The map is a `static final` field next to the helpers, under its own comment, so the existing comment saying both fields are set only by `initialize` stays true of the two fields it describes. I also need imports for `java.util.ArrayDeque` and `java.util.HashMap`.

One risk remains. If OpenKit threw synchronously from `set` or `get`, the head would never be finished and the key would stall. The present code has no handling for that either, and the handlers are the only completion path OpenKit offers. I leave it.

A test should use a fake cloud that holds callbacks instead of completing them. It should issue `store("best", ...)` then `get("best", ...)` and check that the fake saw only the set until the set completed, after which the get was issued. It should check that requests for a different key go out without waiting. Finally, it should call `shutdown` with a waiting request queued, re-`initialize`, complete the held call, and check that the dropped request is never sent and that a new request for the key is.

@@ -4,9 +4,14 @@
  * first, so nothing works before initialize or after shutdown. store and get return at once and
  * report later through native callbacks, passing back the caller's ctx and key so native code can
  * match each result to its request. store's callback calls native on whatever thread OpenKit uses,
- * whereas get's result is posted to the renderer thread first.
+ * whereas get's result is posted to the renderer thread first. Requests for the same key reach
+ * the cloud one at a time, in the order they were made: a request for a key whose earlier request
+ * has not completed yet waits until it has. shutdown drops the waiting ones without a callback.
  */
 package com.welnevex.online;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
 
 import android.content.Intent;
 import android.util.Log;
@@ -48,6 +53,15 @@
   {
     // no leaks allowed
     s_activity = null;
+    // requests still waiting for their key are dropped without a callback; the one already sent
+    // for each key stays at the head until its cloud call completes
+    synchronized ( s_pending ) {
+      for ( ArrayDeque<Runnable> queue : s_pending.values() ) {
+        Runnable sent = queue.peek();
+        queue.clear();
+        queue.add( sent );
+      }
+    }
   }
 
   public static boolean isLoggedIn()
@@ -100,18 +114,19 @@
 
 
   // save the given <k,v> pair to the cloud
-  public static boolean store( final String key, String value, final long ctx )
+  public static boolean store( final String key, final String value, final long ctx )
   {
     boolean ret = false;
     if ( s_activity == null ) {
       _log( "store: !! java-side not initialized" );
     } else {
-      // true only means the request was sent; the outcome arrives later through
-      // nativeOnStoreSuccess or nativeOnStoreFailure with the same ctx and key.
+      // true only means the request was accepted; it may wait behind earlier requests for the
+      // same key, and the outcome arrives later through nativeOnStoreSuccess or
+      // nativeOnStoreFailure with the same ctx and key.
       ret = true;
       _log( "store: (ctx: " + ctx + ") k: " + key + ", v: " + value );
       // the callback calls into native directly, on whatever thread it runs on
-      OKCloud.set( value, key, new OKCloudHandler() {
+      final OKCloudHandler handler = new OKCloudHandler() {
         public void complete( Object value, OKCloudException error ) {
           if ( error == null ) {
             _log( "store: success" );
@@ -120,8 +135,15 @@
             _log( "store: !! failure: " + error.getMessage() );
             nativeOnStoreFailure( ctx, key );
           }
-        }
-      });
+          // only now may the next request for this key go to the cloud
+          _finish( key );
+        }
+      };
+      _enqueue( "store", key, new Runnable() {
+        public void run() {
+          OKCloud.set( value, key, handler );
+        }
+      } );
     }
     return ret;
   } // store
@@ -137,7 +159,7 @@
     } else {
       ret = true;
       _log( "get: (ctx: " + ctx + ") k: " + key );
-      OKCloud.get( key, new OKCloudHandler() {
+      final OKCloudHandler handler = new OKCloudHandler() {
         // post back to the renderer thread before calling into native
         public void complete( final Object result, final OKCloudException error ) {
           // Copies s_activity into a local so a shutdown on another thread cannot null it between
@@ -145,6 +167,8 @@
           therunactivity activity = s_activity;
           if ( activity == null ) {
             _log( "get: !! java-side not initialized" );
+            // still release the key so requests made after a new initialize are not stuck
+            _finish( key );
             return;
           }
           activity.postToRenderer( new Runnable() {
@@ -161,11 +185,71 @@
               }
             }
           } );
+          // the cloud call is done, so the next request for this key may go out
+          _finish( key );
         } // complete
+      };
+      _enqueue( "get", key, new Runnable() {
+        public void run() {
+          OKCloud.get( key, handler );
+        }
       } );
     }
     return ret;
   } // get
+
+
+
+  //////////////////////////////////////////////////////////////////////////////
+  // per-key request ordering
+  //////////////////////////////////////////////////////////////////////////////
+
+  // Sends the request right away if nothing is in flight for its key, otherwise queues it
+  // behind the earlier ones.
+  static void _enqueue( String what, String key, Runnable send )
+  {
+    boolean sendNow;
+    synchronized ( s_pending ) {
+      ArrayDeque<Runnable> queue = s_pending.get( key );
+      if ( queue == null ) {
+        queue = new ArrayDeque<Runnable>();
+        s_pending.put( key, queue );
+      }
+      queue.add( send );
+      sendNow = (queue.size() == 1);
+      if ( !sendNow ) {
+        _log( what + ": k: " + key + " waits behind " + (queue.size() - 1) + " earlier request(s)" );
+      }
+    }
+    if ( sendNow ) {
+      send.run();
+    }
+  }
+
+  // Called once the cloud call at the head of the key's queue has completed; sends the next one.
+  static void _finish( String key )
+  {
+    Runnable next = null;
+    synchronized ( s_pending ) {
+      ArrayDeque<Runnable> queue = s_pending.get( key );
+      if ( queue == null ) {
+        return;
+      }
+      queue.poll();
+      next = queue.peek();
+      if ( next == null ) {
+        s_pending.remove( key );
+      }
+    }
+    if ( next != null ) {
+      next.run();
+    }
+  }
+
+  // Requests per key; the head of each queue is the one sent to the cloud, the rest wait for it.
+  // A key is present only while it has at least one request.
+  static final HashMap<String, ArrayDeque<Runnable>> s_pending =
+    new HashMap<String, ArrayDeque<Runnable>>();
 
 
 
